The login screen tests only check the toast when a login is refused. Nothing shows that a rejected SMS code or the refused WeChat route keeps the user on the screen without storing a user. No case checks that a code is tied to the mobile it was sent to. A code sent to one number should never log in a different account. The tests should pin all of this down.

Each test in this class drives the activity against a fresh StubServer and waits for a toast. Only the wrong-password test checks state after a refusal: it asserts `login.isFinishing()` is false and that `LocalConfig.getInstance().getUserInfo()` is null. The wrong-code step inside `theSentCodeLogsIn` and the whole of `weChatLoginIsRefusedHere` stop at the toast. So a regression that shows "验证码错误" or "当前环境不支持微信登录" and still saves a user or starts MainActivity would pass. A failed login that half-succeeds is exactly the bug these tests should catch, so the same two assertions belong after every refusal.

The other gap is that codes are only ever used with the number they were sent to. `server.codeSentTo(mobile)` already exposes what the stub sent, so a new case can request a code for 13800000002 and wait for "验证码已发送". It then switches the mobile field to 13800000001 and offers that code. The seeded accounts used by the existing tests give two real numbers, so no new fixture is needed. If no code is pending for 13800000001, the stub should probably answer with the same "验证码错误" text the wrong-code step already relies on. That still has to be checked against the server, but it is the only refusal text the code route shows in this class. The test then asserts the screen stays open and no user is stored.

I could fold the cross-number check into `theSentCodeLogsIn` as one more wrong attempt before the right one. But that test is about the happy path, and a longer chain of toasts makes a failure harder to read. A separate test with its own fresh server keeps the starting state clean. In the existing test, I only add the two state assertions after the wrong code, between the refusal and the real code. That ordering still works, because nothing has been stored yet at that point.

The toast waits need care. After "验证码已发送" is the latest toast, the next `await` only passes once a newer toast with "验证码错误" arrives, so the assertions run after the server has answered. In the WeChat case, the presenter is called directly. Once the refusal toast appears, `isFinishing()` should be false and user info null, which is what the wrong-password test already expects of a refusal.

Take the new case as an example. Today there is no test at all for mobile 13800000001 with the code sent to 13800000002, so logging that account in would go unnoticed. With the new case, the expected result is the toast "验证码错误", `isFinishing()` false and `getUserInfo()` null. For a wrong code on 13800000002, the current test passes on the toast alone. Now it also fails if a user was stored or the activity began finishing before the real code is tried.

@@ -69,6 +69,9 @@
         type(R.id.code, "000000".equals(server.codeSentTo("13800000002")) ? "111111" : "000000");
         click(login.findViewById(R.id.login_code));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(LocalConfig.getInstance().getUserInfo());
 
         // Now the real code, read back from the server's record of what it sent to that mobile.
         type(R.id.code, server.codeSentTo("13800000002"));
@@ -85,5 +88,22 @@
         // Goes through the presenter directly, with no WeChat authorization step before it.
         login.getPresenter().doWeChatLogin("wx-code");
         await(() -> "当前环境不支持微信登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(LocalConfig.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() {
+        type(R.id.mobile, "13800000002");
+        click(login.findViewById(R.id.send_code));
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code went to 13800000002; offering it for 13800000001 must not log that account in.
+        type(R.id.mobile, "13800000001");
+        type(R.id.code, server.codeSentTo("13800000002"));
+        click(login.findViewById(R.id.login_code));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(LocalConfig.getInstance().getUserInfo());
     }
 }
